The owners screen reloads its list for a content index, but that index is a private field that starts at 0, and the screen gives the code that opens it no way to choose another. Owners stored under any other index can't be brought up.

Please let callers pick the index through a public `selectContentIndex(index)`, both before the screen is shown and while it is on display. In the second case the list should reload straight away; choosing the current index again should do nothing. The choice should survive fragment recreation. Screens that never choose stay at 0.

The fragment keeps contentIndex as a private var initialised to 0, and the refresh observer hands it to loadOwners together with the context and the current edit mode. So the load call already takes an index as a parameter, but the fragment offers no door through which anyone could supply one. Because the field is private, another class can't reach it, and a fresh fragment asks for index 0 on each refresh event. The need is a narrow one: make the existing parameter usable.

The obvious Android route is a factory that puts the index into the fragment arguments. That would cover opening the screen on a chosen index, but not moving to another one while the screen is up; the host would have to replace the whole fragment for that. A single public method covers both moments. Called before the fragment is attached, it only stores the value; called while a view exists, it stores the value and reloads. I prefer that to having two entry points that must be kept in agreement.

CompanyDetailFragment builds the screen with a plain OwnersFragment() call. That has to keep compiling and keep getting index 0, so I leave the constructor alone and keep the field's initial value. A caller that wants something else calls selectContentIndex on the instance it has just made. Nothing changes for a caller that never does.

Reloading now has two triggers, the refresh event and a change of index, so the loadOwners call moves into a private reloadOwners that both use. I keep it inside with(mainActivity), since the call sits under that receiver today and the view model accessors should resolve exactly as they do now. The remark about edit mode being read each time moves along with it, reworded from refresh to reload, because it now holds for either trigger.

The guard on the view matters. Without a view, requireContext may throw and mainActivity may not be assigned yet, so before that point the method must do no more than remember the index; the next refresh event then picks it up, since the observer reads the field when it fires. The early return for an unchanged index avoids a pointless load, and with it the chance of redrawing a list the user is working on. A real switch during editing does trigger a load, and what happens to unsaved input then is probably the view model's business; whoever calls the method should check that.

A value set on the instance would vanish when the system rebuilds the fragment, because the new instance starts at 0 again. So I write the index in onSaveInstanceState and read it back in onCreate, which runs ahead of view creation and therefore before any refresh observer is registered. When there is no saved bundle the field is left untouched, which preserves an index chosen before the fragment was attached. If a bundle lacks the key, the current value serves as the fallback.

Take a displayed screen and an owner list under index 2. At present a refresh event calls loadOwners with 0, and there is no call that makes it 2. With the new method, selectContentIndex(2) stores 2 and immediately calls loadOwners with 2, and later refresh events pass 2 as well. A second selectContentIndex(2) returns without loading. If the fragment is then recreated, the bundle holds 2 and the first refresh passes 2 again, whereas a screen that never chose saves 0 and restores 0.

Tests should pin down four things: an untouched fragment loads with 0, an index selected before attachment reaches loadOwners on the first refresh, a selection on a displayed screen loads exactly once while a repeat adds no load, and recreation keeps the chosen index. I add no range check, because nothing here says which indexes are valid; how loadOwners treats one without data still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the owners screen once its view exists by configuring the host activity's toolbar,
  * showing four of its views and wiring their clicks and the owner list controls to handlers. The
  * adapter is bound to the recycler, owner data from the view model is passed to showOwners, and
- * each refresh event reloads owners using contentIndex and the current edit mode.
+ * each refresh event reloads owners using contentIndex and the current edit mode. Callers can
+ * switch contentIndex with selectContentIndex, and the choice is kept in the saved state.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
@@ -15,6 +16,8 @@
 import common.OwnersHolder
 import kh.gdt.gov.taxprefilling.screen.yearlytax.owner.add.AddOwnerDialogFragment
 
+private const val KEY_CONTENT_INDEX = "content_index"
+
 class OwnersFragment : BaseFragment() {
     private var addOwnerDialog: AddOwnerDialogFragment? = null
     /**
@@ -23,9 +26,23 @@
      */
     private lateinit var mainActivity: HostActivity
     private lateinit var partnership: OwnerListAdapter
+    /** Index the owners are loaded for; 0 until selectContentIndex picks another one. */
     private var contentIndex = 0
     private var ownerAction: OwnerAction? = null
     private val ownersHolder: OwnersHolder = OwnersHolder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep an index that was selected before the fragment was attached.
+        if (savedInstanceState != null) {
+            contentIndex = savedInstanceState.getInt(KEY_CONTENT_INDEX, contentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_INDEX, contentIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +78,29 @@
 
             // Reload the owners whenever the refresh event fires.
             refreshEvent().observe(viewLifecycleOwner) {
-                // Edit mode is read on every refresh rather than once, so a change takes effect on
-                // the next reload.
-                ownersViewModel().loadOwners(requireContext(), contentIndex, yearlyTaxViewModel().isEditMode())
+                reloadOwners()
             }
         }
     }
+
+    /**
+     * Selects the index whose owners are shown. A displayed screen reloads at once; otherwise the
+     * index is used by the next refresh. Selecting the current index again does nothing.
+     */
+    fun selectContentIndex(index: Int) {
+        if (index == contentIndex) return
+
+        contentIndex = index
+        if (view != null) {
+            reloadOwners()
+        }
+    }
+
+    private fun reloadOwners() {
+        with(mainActivity) {
+            // Edit mode is read on every reload rather than once, so a change takes effect on the
+            // next one.
+            ownersViewModel().loadOwners(requireContext(), contentIndex, yearlyTaxViewModel().isEditMode())
+        }
+    }
 }
